The header of this test class says it fixes how both TypedFragmentSet implementations behave. Yet the range query, insert, remove and delete cases each run against only one of them. Range queries and edit updates are checked only on the default set, while gap skipping and range deletion are checked only on the prioritized set. A regression in the untested implementation would pass unnoticed. These shared cases should run against both implementations. When one fails, the message should say which implementation produced the wrong list. The overlap cases, where the two differ on purpose, stay as they are.

The class opens with a comment saying the tests fix, through the TypedFragmentSet interface, how the two implementations behave. The tests do not hold to that. putOverrides and putKeepsHigherTypes are rightly tied to one implementation each. They pin down the one place where DefaultTypedFragmentSet and PrioritizedTypedFragmentSet are meant to differ: what happens when a put overlaps an existing fragment. The default set lets the newer type overwrite. The prioritized set keeps higher types and splits the new fragment around them.

The other five cases are different. fragmentsOverRange, insertShiftsBoundaries and removeDropsBoundaries create a DefaultTypedFragmentSet. allFragmentsSkipGaps and deleteClearsRange create a PrioritizedTypedFragmentSet. In none of them do two puts overlap. In fragmentsOverRange the fragments are 0..5 and 8..12. In insertShiftsBoundaries they are 0..5 and 5..9. In removeDropsBoundaries they are 0..3, 3..6 and 6..10. The priority rule therefore never applies, and both implementations should give the same list. Which implementation each case uses looks like an accident of whoever wrote it. The result is that the prioritized set's updateAfterInsert, updateAfterRemove and getFragments are never exercised, and neither are the default set's deleteFragments or its handling of two gap starts in a row.

The new feature is a small option in the test class. The shared cases run once per implementation, and a failure names the one that broke. I add a helper that returns a fresh instance of each implementation. Each of the five cases loops over it, so every iteration starts from an empty set, just as each test does now. A second helper wraps assertEquals with a message taken from set.getClass().getSimpleName(). A failing run then reports, for example, "PrioritizedTypedFragmentSet expected:<...> but was:<...>" and not a bare mismatch. Without that message, a loop over two sets would hide which one produced the wrong string. That is the main weakness of looping compared with writing each case twice.

I prefer this to the other shape the code suggests, which is copying each of the five tests and changing only the constructor. That would nearly double the class and leave ten near-identical methods that must be kept in step by hand. A JUnit Parameterized runner would also work, but it would move the class to a constructor-injected field. The two overlap tests, which must stay tied to one implementation, would then run twice with the wrong set, or need a separate class. A helper returning both sets keeps the two groups side by side in one class with the same imports and style.

The helper that builds the sets returns a plain array, so the loops read "for( TypedFragmentSet set : newSets() )", in the spacing the file already uses for its loop in show. No new import is needed. List, Test, assertEquals and Fragment are already imported, and the two set classes live in the same package as the test.

The assertion helper takes the expected string, the set and the fragment list. It does not query the set itself, because fragmentsOverRange checks getFragments over a range while the others check getAllFragments. Passing the list keeps both uses on one helper. It still renders through show, so the triple format and the checking of order stay as they are.

Take fragmentsOverRange as an example. Today it builds only a default set with 0..5 type 1 and 8..12 type 2. getFragments(3, 10) gives "(0,5,1)(8,10,2)": the first fragment keeps its full extent and the second is clipped at 10. getFragments(5, 8) gives the empty string. After the change, the same two assertions also run on a prioritized set with the same puts. Since neither put overlaps the other, the expected strings are unchanged. If the prioritized getFragments clipped differently or returned the first fragment cut to 3..5, the case would now fail and name PrioritizedTypedFragmentSet.

A second example is deleteClearsRange. Today only the prioritized set gets 0..5 type 1 and 5..10 type 2. deleteFragments(6, 8) splits the second into 5..6 and 8..10, giving "(0,5,1)(5,6,2)(8,10,2)". deleteFragments(3, 5) then trims the first to 0..3, and the inverted deleteFragments(9, 8) changes nothing. The list ends as "(0,3,1)(5,6,2)(8,10,2)". Under the new lines the default set is put through the same calls and must give the same two strings. That is the first time its deleteFragments, including the guard against an inverted range, is checked at all.

There are edge cases. allFragmentsSkipGaps carries the comment that deleting 8..9 leaves two gap starts in a row. That describes how a set stores the end of 0..5 and the emptied 8..9, and it probably holds for both implementations, since both are built on start boundaries. Either way, the expected "(0,5,1)(12,14,3)" describes only the visible result. removeDropsBoundaries includes the case of a removal with no boundary inside it, updateAfterRemove(0, 1). insertShiftsBoundaries moves a boundary that sits exactly at the insert offset. Running these on the prioritized set checks that it treats a boundary at the offset the same way, with 0..5 growing to 0..8 and 5..9 becoming 8..12.

The comments inside the looped cases stay true for each iteration, because they speak of fragments and offsets, not of a particular class. The class header, however, says each test builds "a fresh set". After the change the shared cases build one per implementation. I reword that sentence to say the shared cases run against a fresh set of each implementation, while the overlap cases keep one implementation each. I also say that a failure names the implementation.

Nothing outside this class calls these private helpers or the test methods, so no other code is affected. The test method names stay the same, so any runner filters or reports keyed on them keep working. No check is dropped or loosened. Every string that was asserted before is still asserted with the same value for the same implementation, and now also for the other one.

Later, someone might want to check that the overlap cases differ in a documented way, for example by running putOverrides on the prioritized set with its own expected strings. That belongs with the put semantics and is a separate question. Here I only make sure that behaviour the two sets should share is actually checked as shared.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that fix, through the TypedFragmentSet interface, how the two implementations resolve
- * overlapping puts, answer range queries, and shift or drop fragments after edits. Each test
- * builds a fresh set, makes a few calls and compares the list rendered by show with an expected
- * string. The order of the fragments in the list is therefore checked as well as their values.
+ * overlapping puts, answer range queries, and shift or drop fragments after edits. The overlap
+ * tests build a fresh set of the one implementation whose rule they fix. The other tests, where
+ * both implementations must agree, run once on a fresh set of each. Every test makes a few calls
+ * and compares the list rendered by show with an expected string, naming the implementation when
+ * it fails. The order of the fragments in the list is therefore checked as well as their values.
  */
 package torn.editor.syntax;
 
@@ -25,6 +27,21 @@
 		for( TypedFragment fragment : fragments )
 			text.append("(" + fragment.getStartOffset() + "," + fragment.getEndOffset() + "," + fragment.getType() + ")");
 		return text.toString();
+	}
+	
+	/**
+	 * Returns a fresh set of each implementation, for the cases that both must answer alike.
+	 */
+	private static TypedFragmentSet[] newSets() {
+		return new TypedFragmentSet[] { new DefaultTypedFragmentSet(), new PrioritizedTypedFragmentSet() };
+	}
+	
+	/**
+	 * Compares the rendered fragments with the expected string. The failure message names the
+	 * implementation of the set, since a case run on both would otherwise not say which one failed.
+	 */
+	private static void assertShows(String expected, TypedFragmentSet set, List<TypedFragment> fragments) {
+		assertEquals(set.getClass().getSimpleName(), expected, show(fragments));
 	}
 	
 	@Test
@@ -65,62 +82,67 @@
 	
 	@Test
 	public void fragmentsOverRange() {
-		TypedFragmentSet set = new DefaultTypedFragmentSet();
-		set.putFragment(0, 5, 1);
-		set.putFragment(8, 12, 2);
-		assertEquals("(0,5,1)(8,10,2)", show(set.getFragments(3, 10)));
-		assertEquals("", show(set.getFragments(5, 8)));
+		for( TypedFragmentSet set : newSets() ) {
+			set.putFragment(0, 5, 1);
+			set.putFragment(8, 12, 2);
+			assertShows("(0,5,1)(8,10,2)", set, set.getFragments(3, 10));
+			assertShows("", set, set.getFragments(5, 8));
+		}
 	}
 	
 	@Test
 	public void allFragmentsSkipGaps() {
-		TypedFragmentSet set = new PrioritizedTypedFragmentSet();
-		set.putFragment(0, 5, 1);
-		set.putFragment(8, 9, 2);
-		// leaves two gap starts in a row
-		set.deleteFragments(8, 9);
-		set.putFragment(12, 14, 3);
-		assertEquals("(0,5,1)(12,14,3)", show(set.getAllFragments()));
+		for( TypedFragmentSet set : newSets() ) {
+			set.putFragment(0, 5, 1);
+			set.putFragment(8, 9, 2);
+			// leaves two gap starts in a row
+			set.deleteFragments(8, 9);
+			set.putFragment(12, 14, 3);
+			assertShows("(0,5,1)(12,14,3)", set, set.getAllFragments());
+		}
 	}
 	
 	@Test
 	public void insertShiftsBoundaries() {
-		TypedFragmentSet set = new DefaultTypedFragmentSet();
-		set.putFragment(0, 5, 1);
-		set.putFragment(5, 9, 2);
-		// The boundary at the insert offset 5 moves by 3. The first fragment grows to end at 8,
-		// and the second becomes 8..12.
-		set.updateAfterInsert(5, 3);
-		assertEquals("(0,8,1)(8,12,2)", show(set.getAllFragments()));
+		for( TypedFragmentSet set : newSets() ) {
+			set.putFragment(0, 5, 1);
+			set.putFragment(5, 9, 2);
+			// The boundary at the insert offset 5 moves by 3. The first fragment grows to end at 8,
+			// and the second becomes 8..12.
+			set.updateAfterInsert(5, 3);
+			assertShows("(0,8,1)(8,12,2)", set, set.getAllFragments());
+		}
 	}
 	
 	@Test
 	public void removeDropsBoundaries() {
-		TypedFragmentSet set = new DefaultTypedFragmentSet();
-		set.putFragment(0, 3, 1);
-		set.putFragment(3, 6, 2);
-		set.putFragment(6, 10, 3);
-		// Removing 2..6 trims (0,3,1) to 0..2 and drops (3,6,2) entirely. (6,10,3) moves back by 4
-		// to 2..6.
-		set.updateAfterRemove(2, 4);
-		assertEquals("(0,2,1)(2,6,3)", show(set.getAllFragments()));
-		// no boundary in the removed text
-		set.updateAfterRemove(0, 1);
-		assertEquals("(0,1,1)(1,5,3)", show(set.getAllFragments()));
+		for( TypedFragmentSet set : newSets() ) {
+			set.putFragment(0, 3, 1);
+			set.putFragment(3, 6, 2);
+			set.putFragment(6, 10, 3);
+			// Removing 2..6 trims (0,3,1) to 0..2 and drops (3,6,2) entirely. (6,10,3) moves back
+			// by 4 to 2..6.
+			set.updateAfterRemove(2, 4);
+			assertShows("(0,2,1)(2,6,3)", set, set.getAllFragments());
+			// no boundary in the removed text
+			set.updateAfterRemove(0, 1);
+			assertShows("(0,1,1)(1,5,3)", set, set.getAllFragments());
+		}
 	}
 	
 	@Test
 	public void deleteClearsRange() {
-		TypedFragmentSet set = new PrioritizedTypedFragmentSet();
-		set.putFragment(0, 5, 1);
-		set.putFragment(5, 10, 2);
-		// no boundary in the range
-		set.deleteFragments(6, 8);
-		assertEquals("(0,5,1)(5,6,2)(8,10,2)", show(set.getAllFragments()));
-		set.deleteFragments(3, 5);
-		// an inverted range is ignored
-		set.deleteFragments(9, 8);
-		assertEquals("(0,3,1)(5,6,2)(8,10,2)", show(set.getAllFragments()));
+		for( TypedFragmentSet set : newSets() ) {
+			set.putFragment(0, 5, 1);
+			set.putFragment(5, 10, 2);
+			// no boundary in the range
+			set.deleteFragments(6, 8);
+			assertShows("(0,5,1)(5,6,2)(8,10,2)", set, set.getAllFragments());
+			set.deleteFragments(3, 5);
+			// an inverted range is ignored
+			set.deleteFragments(9, 8);
+			assertShows("(0,3,1)(5,6,2)(8,10,2)", set, set.getAllFragments());
+		}
 	}
 
 }
